This GUI test cleans up badly and reports failures poorly. The frame and the shared find and replace dialog are only disposed as the very last step. Any failed check before that leaves windows open on screen, which can disturb tests that run later.

If the text area never gets the focus, the wait simply gives up. The robot's keys then go elsewhere, and the failure shows up later as confusing wrong text. The dialog is checked only once, with no wait, right after Control+F. The changed flag is read off the event thread.

The test should always close its windows, and each failure should name its real cause. The replace step should also pin down where the next match is selected.

The test builds a frame holding an `UndoAbleJTextArea` and drives it with a `Robot`. It checks typing, undo, redo and refresh, then opens the find and replace dialog with Control+F and presses its buttons on the event thread. The windows are closed only at the end of that last event-thread lambda, where `find.dispose()` and `frame.dispose()` come just before `return null`. Any assertion that fails earlier ends the test without reaching those two calls. The failing check could be one of the robot-driven text checks, a selection check inside the lambda, or the showing check on the dialog.

That matters more here than in a plain unit test. The dialog comes from a static accessor, `UndoAbleJTextArea.getFindAndReplaceDialog()`, so it is probably one instance shared by every area in the process. If it is left showing, along with an undisposed frame, it can take focus or key events from whatever GUI test runs next. Then one real failure spreads into several unrelated ones.

The fix I want is that the windows are always closed, whether the steps pass or not. The obvious route is a try/finally around the whole body of the test method. Wrapping the existing body in place would re-indent almost every line of the test, which makes the real change hard to read. Instead I move the steps into a method of their own that takes the frame. The test method then creates the robot and the frame, runs those steps inside `try`, and disposes the dialog and the frame in `finally`, on the event thread through `WindowDriver.edt`.

To let cleanup reach the dialog, the local `find` becomes a field of the test class. It is assigned where the local was declared. The lambdas that use it keep working, because they now read a field instead of capturing a local. The `finally` block disposes the dialog only when `find` was set. If the test fails before Control+F, there is no dialog to close, and calling the static accessor from cleanup could create one for nothing. The two dispose calls at the end of the last lambda go away, since the `finally` block now does that job on every path.

The second weakness is the focus wait. The loop polls `area::isFocusOwner` up to 100 times, 20 ms apart, so about 2 seconds. After that it simply falls through. If focus never arrives, the typed "a" and "b" land in some other component. The first visible failure is then `assertEquals("one two oneab", ...)` reporting "one two one", which points at typing rather than at focus.

After the loop I add an assertion with the message "text area never got the focus". A missing focus now fails at the step that caused it. This does not loosen anything: the loop and its bounds stay as they are, and the assertion only adds a check.

The dialog check has a similar gap. Right after Control+F, the test reads `isShowing` once. `keys` ends with `waitForIdle`, which usually covers a dialog shown directly in the key handler. But the handler may well defer showing the dialog, and then a single read races it. I give the dialog the same kind of bounded wait as the focus: up to 100 polls of `find::isShowing`, 20 ms apart. After the wait comes the same `assertTrue`, now with a message naming the dialog. The final check is as strict as before; it just no longer fails because it looked too early.

Third, `area.isChanged()` is called twice straight from the test thread, once before typing and once after. Every other read of the area's state, such as `text(area)` and `isFocusOwner`, goes through `WindowDriver.edt`. Swing components are not safe to read off the event thread, and the flag is set by document events handled there. So reading it from the test thread can, in principle, see a stale value. Both reads become `WindowDriver.edt(area::isChanged)`, in the same style as the focus check, and the asserted values stay false before typing and true after.

While I am at the replace step, I sharpen its check. After "Replace", the text is "1 two one" and the test asserts only that the selected text is "one". Counting positions, "1" is at 0, the space at 1, "two" spans 2 to 4, the space at 5, and "one" starts at 6. The only "one" left therefore starts at 6, and asserting `getSelectionStart()` equals 6 pins down that Replace moved to the right match.

For example, under the present lines a run where the area never gains focus fails with "one two one" against "one two oneab", and leaves the frame on screen. Under the new lines it fails with "text area never got the focus", and the `finally` block disposes the frame, while `find` is still null so no dialog is touched. On a run where "Find Next" wraps wrongly, say the third click leaves the selection at 8, the present lines leave both the frame and the shared dialog showing. The new lines report the same assertion failure and close both windows.

There are a few edge cases. If an assertion inside the big event-thread lambda fails, it is thrown on the event thread, and how it reaches the test thread depends on `WindowDriver.edt`. It is probably rethrown, given that the test relies on those assertions today. In any case the `finally` block still runs once control comes back. If the cleanup itself throws, it would hide the original failure. But disposing windows on the event thread should not throw, so I keep the cleanup as plain as the existing code. The class header comment still holds: the test still waits for focus before typing and still runs the dialog part on the event thread.

@@ -23,6 +23,8 @@
 
 public class UndoAbleJTextAreaTest {
 	Robot robot;
+	/** The dialog once Control+F has opened it, so cleanup can close it even after a failure. */
+	FindAndReplaceDialog find;
 
 	/**
 	 * Presses all keys in order and releases them in reverse, so a modifier listed first stays
@@ -44,6 +46,21 @@
 	public void undoRedoRefreshAndFindAndReplace() throws Exception {
 		robot = new Robot();
 		JFrame frame = WindowDriver.edt(() -> new JFrame());
+		try {
+			exercise(frame);
+		} finally {
+			// Runs after a failed check too, so no frame or dialog stays open for later tests.
+			WindowDriver.edt(() -> {
+				if (find != null)
+					find.dispose();
+				frame.dispose();
+				return null;
+			});
+		}
+	}
+
+	/** All steps of the test, run by the test method so that it can always close the windows. */
+	void exercise(JFrame frame) throws Exception {
 		UndoAbleJTextArea area = WindowDriver.edt(() -> {
 			UndoAbleJTextArea a = new UndoAbleJTextArea("one two one", 5, 30);
 			frame.add(a);
@@ -56,13 +73,17 @@
 		// get it.
 		for (int i = 0; i < 100 && !WindowDriver.edt(area::isFocusOwner); i++)
 			Thread.sleep(20);
+		// Without the focus the robot's keys would land elsewhere and only show up later as wrong
+		// text, so a missing focus fails here under its own name.
+		assertTrue("text area never got the focus", WindowDriver.edt(area::isFocusOwner));
 		// Caret at 11, the end of "one two one", so typed letters are appended.
 		WindowDriver.edt(() -> { area.setCaretPosition(11); return null; });
-		assertFalse(area.isChanged());
+		// Swing state is read on the event thread, like the text.
+		assertFalse(WindowDriver.edt(area::isChanged));
 		keys(KeyEvent.VK_A);
 		keys(KeyEvent.VK_B);
 		assertEquals("one two oneab", text(area));
-		assertTrue(area.isChanged());
+		assertTrue(WindowDriver.edt(area::isChanged));
 		// Undo removes only "b", so each keystroke is its own undoable edit.
 		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_Z);
 		assertEquals("one two onea", text(area));
@@ -75,8 +96,12 @@
 
 		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_F);
 		// The dialog is reached through a static accessor on the area class.
-		FindAndReplaceDialog find = UndoAbleJTextArea.getFindAndReplaceDialog();
-		assertTrue(WindowDriver.edt(find::isShowing));
+		find = UndoAbleJTextArea.getFindAndReplaceDialog();
+		// The dialog may come up after the key press is handled, so this waits up to about 2
+		// seconds for it as for the focus.
+		for (int i = 0; i < 100 && !WindowDriver.edt(find::isShowing); i++)
+			Thread.sleep(20);
+		assertTrue("find and replace dialog never showed", WindowDriver.edt(find::isShowing));
 		// Fields in container order: the first is the search text, the second the replacement.
 		List<JTextField> fields = WindowDriver.all(find, JTextField.class);
 		WindowDriver.edt(() -> {
@@ -96,13 +121,13 @@
 			WindowDriver.button(find, "Replace").doClick();
 			assertEquals("1 two one", area.getText());
 			assertEquals("one", area.getSelectedText());
+			// In "1 two one" the remaining "one" starts at 6.
+			assertEquals(6, area.getSelectionStart());
 			fields.get(0).setText("o");
 			fields.get(1).setText("0");
 			WindowDriver.button(find, "Replace All").doClick();
 			// Replace All changes every "o", giving "1 tw0 0ne".
 			assertEquals("1 tw0 0ne", area.getText());
-			find.dispose();
-			frame.dispose();
 			return null;
 		});
 	}
